The repairer accepts a test type as a bit value, one bit per test, but only one test (with its companion directory check) can be requested per run. If several bits are set, only the first one in a fixed order takes effect and the others are silently dropped. The test constants are also private, so outside code cannot name or combine them.

Callers should be able to OR several test bits together and have all selected tests run in a single pass over each store. Every single-bit value, and the run-everything value, must keep producing exactly the tests they produce today.

The six-argument check method hands typeOfTest to getListOfTests, which builds the list of test objects for each store. That method is an if/else-if chain over the bit constants. The first branch whose bit is set wins, and only a value with none of the bits set falls through to the last branch, which runs all five tests. The comment above the chain says this outright: 0x00000101 yields only the WebDAV-enabled pair.

The constants already give each test its own hex digit, so they look designed to be ORed together. The selection code just does not honour that. On top of that, the constants are private. A caller of the public check(int typeOfTest, boolean checkOnly) overload has to pass bare numbers and cannot combine named values.

Running two tests today takes two calls to check. Each call walks every namespace and store again, opens a new database session, places and removes the repair token, and writes a separate log summary. A single call that honours every set bit would do all of that once per store.

I want three things. Make the test constants public, so callers can combine them by name. Add a private mask of all known test bits. Replace the else-if chain with independent checks, one per bit, in a fixed order. The fallback to all tests stays. It now applies whenever the value contains none of the known bits, which is exactly when the old chain reached its final else. So 0, and stray values such as 0x2, still run all five tests.

The ordering must reproduce the current lists for every single bit. The bits are taken in the order WebDAV-enabled, nested-dir WebDAV-enabled, non-existing document, not-unique URI, then directory consistency, then content length. The directory consistency test is added once whenever the WebDAV-enabled, non-existing-document, not-unique-URI or directory-consistency bit is set.

With that rule, PERFORM_WEBDAV_ENABLED_TEST alone still gives WebDAVenabledTest followed by DirectoryConsistencyTest. The non-existing and not-unique bits alone still give their test plus the directory test. The directory bit alone gives just DirectoryConsistencyTest. The nested bit alone still gives only WebDAVenabledNestedDirTest, and the content-length bit alone only ContentLengthTest.

Setting all five non-nested bits gives the same order as the run-everything branch: WebDAV, non-existing, not-unique, directory, content length. Adding the directory test once, rather than once per companion, avoids walking the directory tree twice in the same pass.

Take 0x00000101 as an example. Today it produces WebDAVenabledTest and DirectoryConsistencyTest, and numberOfTests becomes 2. With the change it produces WebDAVenabledTest, NonExistingDocumentTest and one DirectoryConsistencyTest, and numberOfTests becomes 3. The value 0x00100010 today gives only the nested test. It will give the nested test followed by ContentLengthTest. The old alternative of keeping the chain and adding explicit combined branches would grow with every pair and still miss combinations, so independent bit checks are the natural fit.

There is one edge case to state clearly. The nested test unboxes two entries from additionalParameter and fails on a null map or a missing key. Today that bit is ignored whenever the WebDAV-enabled bit is also set. After the change it is honoured, so a combined value containing the nested bit needs the same map that nestedDirWebDavEnabler builds. The check(int, boolean) overload passes null and therefore cannot request the nested test. I note this in that overload's comment.

A fully set value such as -1 used to pick the WebDAV pair only. It will now also request the nested test and so needs the map too. The existing nested comment stays accurate. The comment about the first set bit winning no longer holds, so I rewrite it with the new example. I also update the constant, getListOfTests and check comments to say that bits may be combined.

Callers that wrap single tests, such as webDavEnabler and nestedDirWebDavEnabler, pass single bits or zero, so what they get does not change. Making the constants public only widens access; their names and values stay the same.

A test should pin down the list for each single bit, for zero and for an unknown bit, since these must match the old behaviour exactly. It should also cover a combined value like 0x00000101, checking that the directory test appears exactly once and last among the directory-dependent tests.

@@ -47,16 +47,20 @@
 	private static Logger logger = LoggerFactory.getLogger(LOGNAME);
 
 	/**
-	 * Each test has its own bit, one per hex digit; zero sets none of them, which getListOfTests
-	 * treats as a request to run every test.
-	 */
-	private static final int PERFORM_ALL_TESTS = 0x00000000;
-	private static final int PERFORM_WEBDAV_ENABLED_TEST = 0x00000001;
-	private static final int PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST = 0x00000010;
-	private static final int PERFORM_NON_EXISTING_DOC_TEST = 0x00000100;
-	private static final int PERFORM_NOT_UNIQUE_URI_TEST = 0x00001000;
-	private static final int PERFORM_DIR_CONSISTENCY_TEST = 0x00010000;
-	private static final int PERFORM_CONTENT_LENGTH_TEST = 0x00100000;
+	 * Each test has its own bit, one per hex digit. The bits may be combined with a bitwise OR
+	 * to run several tests in one pass over each store; a value that sets none of them, such as
+	 * zero, is treated by getListOfTests as a request to run every test.
+	 */
+	public static final int PERFORM_ALL_TESTS = 0x00000000;
+	public static final int PERFORM_WEBDAV_ENABLED_TEST = 0x00000001;
+	public static final int PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST = 0x00000010;
+	public static final int PERFORM_NON_EXISTING_DOC_TEST = 0x00000100;
+	public static final int PERFORM_NOT_UNIQUE_URI_TEST = 0x00001000;
+	public static final int PERFORM_DIR_CONSISTENCY_TEST = 0x00010000;
+	public static final int PERFORM_CONTENT_LENGTH_TEST = 0x00100000;
+	private static final int KNOWN_TESTS = PERFORM_WEBDAV_ENABLED_TEST | PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST
+		| PERFORM_NON_EXISTING_DOC_TEST | PERFORM_NOT_UNIQUE_URI_TEST
+		| PERFORM_DIR_CONSISTENCY_TEST | PERFORM_CONTENT_LENGTH_TEST;
 	private static final String HTTP = "http://";
 	private static final String COLON = ":";
 	private static final String URL_DEFAULT = "http://localhost:8080/taminowebdavserver";
@@ -179,6 +183,8 @@
 
 	/**  check
 	 * Calls the check method with default values.
+	 * The typeOfTest may combine several PERFORM_* bits; since no additional parameters are
+	 * passed, it must not include PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST.
 	 */
 	public boolean check(int typeOfTest, boolean checkOnly) {
 		return check(typeOfTest, ALL_STORES, 0, checkOnly, (Map) null);
@@ -213,6 +219,8 @@
 	 * the literal ALL_STORES all stores of the file domain.xml will
 	 * be processed.
 	 * Perform the given test and returns true if there are no inconsistencies.
+	 * The typeOfTest may be a bitwise OR of several test bits; all selected tests
+	 * are then performed in one pass over each store.
 	 * The given argument additionalParameter holds further settings
 	 * needed by some tests.
 	 */
@@ -540,7 +548,8 @@
 	}
 
 	/** getListOfTests
-	 * Return a list of the tests to be performed
+	 * Return a list of the tests to be performed. Every test bit set in typeOfTest
+	 * contributes its test; a value without any known test bit selects all tests.
 	 */
 	private List getListOfTests(int typeOfTest, String url, XUtilDbSession dbSession, String taminoCollection, String currentStore, Map additionalParameter) {
 		if (logger.isLoggable(Level.FINE)) {
@@ -550,35 +559,41 @@
 
 		List testList = new ArrayList();
 
-		// Bits are tested in this fixed order and the first set one wins. A combined value such as
-		// 0x00000101 yields only the WebDAV-enabled pair, and a value with none of these bits,
-		// such as 0, falls to the last branch.
-		if ((typeOfTest & PERFORM_WEBDAV_ENABLED_TEST) > 0) {
+		// A value with none of the known test bits, such as 0, runs every test. Otherwise each
+		// set bit adds its test in a fixed order, and one directory consistency test follows the
+		// tests that need it, so a combined value such as 0x00000101 yields the WebDAV-enabled
+		// test, the non-existing document test and a single directory consistency test.
+		if ((typeOfTest & KNOWN_TESTS) == 0) {
+			// All five tests run in this order, because check iterates the list front to back.
 			testList.add(new WebDAVenabledTest(url, dbSession, taminoCollection, currentStore));
-			testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));			
-		} else if ((typeOfTest & PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST) > 0) {
-			// Needs a map holding both keys set by nestedDirWebDavEnabler; a null map or a missing
-			// key fails here while unboxing.
-			int maximumCollectionsInCollection = ((Integer) additionalParameter.get("maximumCollectionsInCollection")).intValue();
-			int maximumDocumentsInLeafCollection = ((Integer) additionalParameter.get("maximumDocumentsInLeafCollection")).intValue();
-			testList.add(new WebDAVenabledNestedDirTest(url, dbSession, taminoCollection, currentStore, maximumCollectionsInCollection, maximumDocumentsInLeafCollection));
-		} else if ((typeOfTest & PERFORM_NON_EXISTING_DOC_TEST) > 0) {
-			testList.add(new NonExistingDocumentTest(dbSession, taminoCollection, currentStore));
-			testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));			
-		} else if ((typeOfTest & PERFORM_NOT_UNIQUE_URI_TEST) > 0) {
-			testList.add(new NotUniqueUriTest(dbSession, taminoCollection, currentStore));
-			testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));
-		} else if ((typeOfTest & PERFORM_DIR_CONSISTENCY_TEST) > 0) {
-			testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));
-		} else if ((typeOfTest & PERFORM_CONTENT_LENGTH_TEST) > 0) {
-			testList.add(new ContentLengthTest(dbSession, taminoCollection, currentStore));
-		} else {
-			// All five tests run in this order, because check iterates the list front to back.
-			testList.add(new WebDAVenabledTest(url, dbSession, taminoCollection, currentStore));			
 			testList.add(new NonExistingDocumentTest(dbSession, taminoCollection, currentStore));
 			testList.add(new NotUniqueUriTest(dbSession, taminoCollection, currentStore));
 			testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));
 			testList.add(new ContentLengthTest(dbSession, taminoCollection, currentStore));
+		} else {
+			if ((typeOfTest & PERFORM_WEBDAV_ENABLED_TEST) != 0) {
+				testList.add(new WebDAVenabledTest(url, dbSession, taminoCollection, currentStore));
+			}
+			if ((typeOfTest & PERFORM_NESTEDDIR_WEBDAV_ENABLED_TEST) != 0) {
+				// Needs a map holding both keys set by nestedDirWebDavEnabler; a null map or a missing
+				// key fails here while unboxing.
+				int maximumCollectionsInCollection = ((Integer) additionalParameter.get("maximumCollectionsInCollection")).intValue();
+				int maximumDocumentsInLeafCollection = ((Integer) additionalParameter.get("maximumDocumentsInLeafCollection")).intValue();
+				testList.add(new WebDAVenabledNestedDirTest(url, dbSession, taminoCollection, currentStore, maximumCollectionsInCollection, maximumDocumentsInLeafCollection));
+			}
+			if ((typeOfTest & PERFORM_NON_EXISTING_DOC_TEST) != 0) {
+				testList.add(new NonExistingDocumentTest(dbSession, taminoCollection, currentStore));
+			}
+			if ((typeOfTest & PERFORM_NOT_UNIQUE_URI_TEST) != 0) {
+				testList.add(new NotUniqueUriTest(dbSession, taminoCollection, currentStore));
+			}
+			if ((typeOfTest & (PERFORM_WEBDAV_ENABLED_TEST | PERFORM_NON_EXISTING_DOC_TEST
+					| PERFORM_NOT_UNIQUE_URI_TEST | PERFORM_DIR_CONSISTENCY_TEST)) != 0) {
+				testList.add(new DirectoryConsistencyTest(dbSession, taminoCollection, currentStore));
+			}
+			if ((typeOfTest & PERFORM_CONTENT_LENGTH_TEST) != 0) {
+				testList.add(new ContentLengthTest(dbSession, taminoCollection, currentStore));
+			}
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
